Building a TaskDispatcher means passing a bare number and two values of type Any?, and nothing checks that they belong together. A wrong number, swapped arguments or a null where none is allowed compiles without complaint and fails only when the callback fires, far from the mistake.

Please let callers, Java ones included, build a dispatcher by naming its purpose and passing properly typed values, for every behaviour that has its own number. The capture-session surface check ignores the number and can stay as it is. Existing constructor calls and their numbers must keep working unchanged.

TaskDispatcher picks its behaviour from the integer kind and reads its captured values from primary and secondary. Both of those are declared as Any?, so each branch has to cast them back to the types it needs. The file's own header comment admits the consequence: a kind that does not match its values fails with a ClassCastException only when the callback fires. The compiler has everything it needs to catch this earlier, but the constructor signature throws that information away.

The distance between the mistake and the failure is the real cost. A dispatcher for a choice dialog is built when the dialog is prepared, and it runs only when the user picks something. A dispatcher for a place lookup runs only when the lookup succeeds. If the kind or the order of the arguments is wrong, the stack trace points into onChoice or onSuccess, and the line that built the object is not in it.

Kind 20 makes a good example. Its branch casts primary to DeviceViewHolder and secondary to CameraInfo. With the present code, TaskDispatcher(20, info, holder) compiles, the dialog appears, and onChoice then throws on the first cast because a CameraInfo is not a DeviceViewHolder. With a builder declared as clearAlarmFrequently(holder: DeviceViewHolder, info: CameraInfo), the swapped call is a compile error. The correct call yields an object with kind 20, the holder in primary and the info in secondary, exactly what the constructor gives for the same values.

Place lookups show the other form of the mistake, a wrong number. Kind 18 passes primary to MapFragment.onPlaceFetched after casting it to MapFragment?. TaskDispatcher(18, huntFragment, target) with a MapHuntFragment therefore compiles and breaks when the place arrives. Callers in the program do use 18 in one map fragment and 19 in the other, so the two numbers are one keystroke apart. With mapPlace and huntPlace, the fragment type decides which call is legal.

I considered checking the types in the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would be a new one for existing callers. Other code also passes numbers that have no branch of their own here, such as 4 and 17, and I would have to guess what each of them should accept. Typed builders leave the constructor alone and move the check to compile time for anyone who uses them.

Splitting the class into one small class per behaviour would be cleaner still, but it does not fit in this file alone. Other classes declare public fields of type TaskDispatcher and assign dispatchers to them, so the shared type has to survive. For the same reason, the builders return TaskDispatcher rather than a narrower interface such as OnSuccessListener. The price is that a dispatcher can still be handed to the wrong kind of registration, and I accept that here. What the builders guarantee is that the values fit the kind.

The numbers move into private constants in the companion object, and the branches use those constants instead of literals. Without this, each builder would repeat a number that must agree with a branch elsewhere in the class, and nothing would tie the two together. I keep the constants private because publishing them would encourage callers to go on pairing a number with untyped values, which is the habit this is meant to end.

The values of the constants must not move. Callers pass 18, 19, 20, 21 and 22 as plain literals, and the secondary constructor delegates with 9. If KIND_MAP_PLACE were renumbered for tidiness, a literal 18 would no longer reach its branch, and the compiler would not notice. The comment on the companion object says this, since neatly named constants invite exactly that sort of cleanup.

Nullability deserves some care, because the casts differ. The onPlaceFetched call accepts a null coordinate, so the target parameter stays NaviLatLng?. The switch button stays nullable too, because the comment on aiSwitchOff promises to pass a null through. For kind 8 the branch reads secondary as CameraX?, but an initialization cannot be followed on a null object, so providerInit asks for a non-null CameraX. The alarm builder takes non-null values because both of its casts are to non-null types.

The capture-result case already has a constructor that supplies 9 by itself. It takes a CaptureConfig it does not forward, and it allows a null owner and a null callbacks list. I leave its signature alone and only let it use the shared constant. The new captureResult builder takes just the two values that matter and requires both to be non-null, so a missing owner shows up where the dispatcher is built rather than when the completer is attached.

Two builders have limits worth knowing. In cameraXInit there is no second value, so secondary is null, which is safe because that branch takes its work from primary. In surfaceRecreation the reference is typed AtomicReference<*>, because callers may declare the completer's type parameter in different ways and the branch stores the completer through an unchecked cast anyway. The builder therefore guarantees a SurfaceRequest and an AtomicReference, but not the element type of that reference.

The surface check gets no builder. It does not depend on the kind, so there is no number to name, and inventing one would suggest a meaning that the class does not give it. It continues to be built through the public constructor, and the companion comment records why it is absent, so that the next reader does not take it for an oversight.

Java callers matter as much as Kotlin ones, since both map fragments are Java files. Every builder is therefore marked @JvmStatic, and Java code can write TaskDispatcher.mapPlace(this, target) without going through Companion. Overload resolution inside the builders is not a concern, because the first argument is an Int and only the primary constructor accepts one. No new import is needed, as every parameter type is either imported already or written in full, like CameraInfoInternal.

A test should build one dispatcher per builder and assert kind, primary and secondary, which are public properties. The expected numbers should be written as literals, not taken from the class, so that renumbering a constant fails the test. It is also worth running one case through a callback: forwardImages with a fake reader and a recording listener should deliver that same reader, even when onImageAvailable is called with a different one. Moving the existing callers over can follow separately, because their constructor calls keep their present meaning.

@@ -4,7 +4,9 @@
  * readers, place lookups, list-index clicks, choice dialogs, capture-session surface checks and
  * future completers each arrive at their own method. That method casts primary and secondary to
  * the types its kind implies, so a mismatched kind and values fails with a ClassCastException only
- * when the callback fires. No state is kept between calls beyond those three fields.
+ * when the callback fires. The builders in the companion object choose the kind themselves and take
+ * typed values, so what they build always has values that fit its kind; prefer them to the public
+ * constructor. No state is kept between calls beyond those three fields.
  */
 package app.dispatch2
 
@@ -74,7 +76,7 @@
      */
     override fun onImageAvailable(value: ImageReaderProxy) {
         when (kind) {
-            2 -> {
+            KIND_FORWARD_IMAGES -> {
                 val source = primary as ImageReaderProxy
                 val listener = secondary as OnImageAvailableListener
                 listener.onImageAvailable(source)
@@ -94,7 +96,7 @@
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            18 -> {
+            KIND_MAP_PLACE -> {
                 MapFragment.onPlaceFetched(primary as MapFragment?, secondary as NaviLatLng?, result as FetchPlaceResponse?)
             }
             else -> {
@@ -136,7 +138,7 @@
      */
     override fun onChoice(dialog: DialogInterface, vararg items: String) {
         when (kind) {
-            20 -> {
+            KIND_CLEAR_ALARM_FREQUENTLY -> {
                 val holder = primary as DeviceViewHolder
                 val info: BaseDeviceInfo = secondary as CameraInfo
                 // Kind 20 hides the holder's tip view before clearing the stored alarm-frequently
@@ -204,7 +206,7 @@
      */
     override fun attachCompleter(completer: FutureCompleter<Any?>): Any? {
         when (kind) {
-            1 -> {
+            KIND_CAMERA_X_INIT -> {
                 val handler = primary as CameraX
                 // CameraX starts its own initialization (with its retries) when it is built; the
                 // completer follows that initialization's result.
@@ -214,12 +216,12 @@
             // Kind 3 does not complete anything here. It stores the completer in the shared
             // AtomicReference so that whoever holds the reference can finish it later, and the
             // label carries the request's hash code.
-            3 -> {
+            KIND_SURFACE_RECREATION -> {
                 val config = primary as SurfaceRequest
                 (secondary as AtomicReference<Any?>).set(completer)
                 return "SurfaceRequest-surface-recreation(" + config.hashCode() + ")"
             }
-            8 -> {
+            KIND_PROVIDER_INIT -> {
                 val provider = primary as ProcessCameraProvider
                 val handler = secondary as CameraX?
                 // The provider's CameraX is ready once that CameraX has initialized.
@@ -249,5 +251,80 @@
         config: CaptureConfig?,
         owner: androidx.camera.core.impl.CameraInfoInternal?,
         callbacks: ArrayList<*>?
-    ) : this(9, owner, callbacks)
+    ) : this(KIND_CAPTURE_RESULT, owner, callbacks)
+
+    /**
+     * One constant and one typed builder for each behaviour that has its own number. Callers also
+     * pass these numbers to the public constructor as literals, so the values must not change. The
+     * capture-session surface check does not depend on the kind, so it has no entry here and is
+     * built with the public constructor.
+     */
+    companion object {
+        private const val KIND_CAMERA_X_INIT = 1
+        private const val KIND_FORWARD_IMAGES = 2
+        private const val KIND_SURFACE_RECREATION = 3
+        private const val KIND_PROVIDER_INIT = 8
+        private const val KIND_CAPTURE_RESULT = 9
+        private const val KIND_MAP_PLACE = 18
+        private const val KIND_HUNT_PLACE = 19
+        private const val KIND_CLEAR_ALARM_FREQUENTLY = 20
+        private const val KIND_AI_SWITCH_OFF = 21
+        private const val KIND_BIND_BABY = 22
+
+        /** Resolver whose completer follows the initialization of [cameraX]. */
+        @JvmStatic
+        fun cameraXInit(cameraX: CameraX): TaskDispatcher =
+            TaskDispatcher(KIND_CAMERA_X_INIT, cameraX, null)
+
+        /** Image listener that always hands [source] to [listener]. */
+        @JvmStatic
+        fun forwardImages(
+            source: ImageReaderProxy,
+            listener: OnImageAvailableListener
+        ): TaskDispatcher = TaskDispatcher(KIND_FORWARD_IMAGES, source, listener)
+
+        /** Resolver that stores its completer in [completerRef] for someone else to finish. */
+        @JvmStatic
+        fun surfaceRecreation(
+            request: SurfaceRequest,
+            completerRef: AtomicReference<*>
+        ): TaskDispatcher = TaskDispatcher(KIND_SURFACE_RECREATION, request, completerRef)
+
+        /** Resolver whose completer follows the initialization of the [cameraX] of [provider]. */
+        @JvmStatic
+        fun providerInit(provider: ProcessCameraProvider, cameraX: CameraX): TaskDispatcher =
+            TaskDispatcher(KIND_PROVIDER_INIT, provider, cameraX)
+
+        /** Resolver that waits for a capture result of [owner] and adds its callback to [callbacks]. */
+        @JvmStatic
+        fun captureResult(
+            owner: androidx.camera.core.impl.CameraInfoInternal,
+            callbacks: ArrayList<*>
+        ): TaskDispatcher = TaskDispatcher(KIND_CAPTURE_RESULT, owner, callbacks)
+
+        /** Success listener that hands the fetched place and [target] to a MapFragment. */
+        @JvmStatic
+        fun mapPlace(fragment: MapFragment, target: NaviLatLng?): TaskDispatcher =
+            TaskDispatcher(KIND_MAP_PLACE, fragment, target)
+
+        /** Success listener that hands the fetched place and [target] to a MapHuntFragment. */
+        @JvmStatic
+        fun huntPlace(fragment: MapHuntFragment, target: NaviLatLng?): TaskDispatcher =
+            TaskDispatcher(KIND_HUNT_PLACE, fragment, target)
+
+        /** Choice listener that hides the tip of [holder] and clears the stored flag for [info]. */
+        @JvmStatic
+        fun clearAlarmFrequently(holder: DeviceViewHolder, info: CameraInfo): TaskDispatcher =
+            TaskDispatcher(KIND_CLEAR_ALARM_FREQUENTLY, holder, info)
+
+        /** Choice listener that switches [button] off; a null button is passed on as it is. */
+        @JvmStatic
+        fun aiSwitchOff(adapter: AiSettingAdapter, button: SwitchButton?): TaskDispatcher =
+            TaskDispatcher(KIND_AI_SWITCH_OFF, adapter, button)
+
+        /** Index listener that binds the baby clicked in [popup] to the current camera. */
+        @JvmStatic
+        fun bindBaby(popup: MoreMenuPopup, callback: BabyMusicCallback): TaskDispatcher =
+            TaskDispatcher(KIND_BIND_BABY, popup, callback)
+    }
 }
